After unbind runs, SettingTwo's eleven view fields are null, but all ten clickable views still carry their click listeners, and each listener still holds the activity. A tap that lands after unbind, for example during teardown, still goes to onBottomAction, which then works with view fields that are already null. The activity also stays reachable from those views until the views themselves are released.

unbind should leave no click path into the activity. That covers the six clickable views that have fields and the four switch views that have none. Binding again afterwards must still work as it does today.

Today bind fetches each clickable view that has a field once into the local view variable, stores it in the matching field and gives it a listener built from this binder and the target. There are six such views with fields: resetPassword, hidePath, randomKeyDom, inputFeedback, setQuestion and fingerLayout. Four more views get a listener but no field: hide_path2, random_keydom2, input_feedback2 and finger_linear_two. unbind only assigns null to the eleven fields. Its own comment admits that the listeners still hold the target until the views are released.

That gap is the bug. Every listener ends in target.onBottomAction with the clicked view, and the id picks the branch. Those branches probably swap drawables on hidePathImg, randomImg, feedBackImg or fingerImg, or touch the row fields. Take a click on hide_path2 that is delivered after unbind. Under the present lines, HidePathSwitchClickListener still calls onBottomAction, and any use of hidePathImg there dereferences null. Under the new lines the view has no listener by then, so the click does nothing and the target is no longer referenced from that view.

The remedy is to take the listeners off inside unbind, before the fields are cleared. For the six views with fields this is direct: the fields still hold the views at the start of unbind, and setting a null click listener on each one is enough. The order matters. Once the fields are null, those views cannot be reached from unbind anymore.

The four switches are harder, because bind keeps no reference to them. One option is to store them in fields on the binder. I reject that. ButterKnife probably keeps one binder instance per target class, so such fields would be shared across activity instances and overwritten by the next bind. Another option is to add fields to SettingTwo, but the binder must not define what the activity declares. What remains is to look the four ids up again in the target itself with findViewById. SettingTwo is an activity whose layout these ids belong to, so the lookup finds the same views that bind wired. If the content view has already been torn down, the lookup may return null. That case has to be tolerated, not turned into a crash.

I therefore put the detaching in one small private static helper that takes a View and skips null. All ten calls go through it, so unbind does not repeat the null check ten times. The null tolerance also makes a second unbind harmless. On that call the six fields are already null and are skipped, while the switches, if still present, just get a null listener again.

Nothing in bind changes behaviour. The listener classes keep their constructors, taking this binder and the activity, so InputFeedbackRowClickListener and RandomKeyboardSwitchClickListener, which take and hold a SettingTwo$$ViewBinder, compile and behave as today. Because bind always sets fresh listeners, calling bind again after unbind restores every click path exactly as before. The remark that bind must run again before the views are used stays true.

Several comments become false and need mending. The header says unbind leaves the click listeners on the views. The comment at the top of unbind says only fields are cleared. The comment on the listener constructor arguments should say the target is held only until unbind. I also add a short note at the four field-less switches. Otherwise a reader would not know why unbind looks them up again by id.

The toolbar and the three toggle images have no listeners set here, so unbind only needs to clear their fields. fingerLayout may be hidden by SettingTwo, but it is still a bound, clickable view, so its listener comes off like the others. Visibility does not matter for setOnClickListener.

A test should bind against an inflated layout and keep references to all ten clickable views. It should then call unbind and assert that hasOnClickListeners is false on each of them, and that performClick on each never reaches onBottomAction. It should also check that a second unbind does not throw. Finally it should check that bind followed by a click on reset_password reaches onBottomAction again.

@@ -2,8 +2,9 @@
  * Wires SettingTwo to its layout. bind looks up each view by id in source, stores it in the
  * activity's matching field, and gives every clickable view a listener that ends in
  * onBottomAction. hide_path2, random_keydom2, input_feedback2 and finger_linear_two get a listener
- * but no field. unbind sets the eleven view fields back to null but leaves the click listeners on
- * the views, so bind must run again before the fields are used.
+ * but no field. unbind first takes the click listeners off all ten clickable views and then sets
+ * the eleven view fields back to null, so a click arriving after unbind cannot reach
+ * onBottomAction while its fields are null; bind must run again before the views are used.
  */
 package com.valvatec.lock.views.activities;
 
@@ -29,7 +30,8 @@
     view = finder.findRequiredView(source, R.id.reset_password, "field \'resetPassword\' and method \'onBottomAction\'");
     target.resetPassword = finder.castView(view, R.id.reset_password, "field \'resetPassword\'");
     // Each listener gets this binder and the target activity; a click reaches
-    // target.onBottomAction with the clicked view, whose id picks the branch.
+    // target.onBottomAction with the clicked view, whose id picks the branch. unbind takes every
+    // listener off again, so the views stop holding the target once it runs.
     view.setOnClickListener(new ResetPasswordClickListener(this, target));
     view = finder.findRequiredView(source, R.id.hide_path, "field \'hidePath\' and method \'onBottomAction\'");
     target.hidePath = finder.castView(view, R.id.hide_path, "field \'hidePath\'");
@@ -54,6 +56,8 @@
     // fingerImg is bound even when SettingTwo later hides fingerLayout, so updateToggleImages can
     // always set its drawable.
     target.fingerImg = finder.castView(finder.findRequiredView(source, R.id.finger_img, "field \'fingerImg\'"), R.id.finger_img, "field \'fingerImg\'");
+    // The four switches keep no field; unbind looks them up again by id in the activity to take
+    // their listeners off.
     ((View) finder.findRequiredView(source, R.id.hide_path2, "method \'onBottomAction\'")).setOnClickListener(new HidePathSwitchClickListener(this, target));
     ((View) finder.findRequiredView(source, R.id.random_keydom2, "method \'onBottomAction\'")).setOnClickListener(new RandomKeyboardSwitchClickListener(this, target));
     ((View) finder.findRequiredView(source, R.id.input_feedback2, "method \'onBottomAction\'")).setOnClickListener(new InputFeedbackSwitchClickListener(this, target));
@@ -62,8 +66,19 @@
 
   @Override
   public void unbind(SettingTwo target) {
-    // Only fields are cleared; the listeners still hold the target until the views themselves are
-    // released.
+    // Listeners come off before the fields are cleared: each one holds the target and would
+    // otherwise still reach onBottomAction after the fields below are null.
+    clearClickListener(target.resetPassword);
+    clearClickListener(target.hidePath);
+    clearClickListener(target.randomKeyDom);
+    clearClickListener(target.inputFeedback);
+    clearClickListener(target.setQuestion);
+    clearClickListener(target.fingerLayout);
+    // The four switches have no field, so they are found again in the activity's layout.
+    clearClickListener(target.findViewById(R.id.hide_path2));
+    clearClickListener(target.findViewById(R.id.random_keydom2));
+    clearClickListener(target.findViewById(R.id.input_feedback2));
+    clearClickListener(target.findViewById(R.id.finger_linear_two));
     target.toolbar = null;
     target.resetPassword = null;
     target.hidePath = null;
@@ -76,4 +91,12 @@
     target.fingerLayout = null;
     target.fingerImg = null;
   }
+
+  // Detaches the click listener from view. A null view (a field already cleared, or a layout that
+  // is already gone) is skipped, so unbind may safely run more than once.
+  private static void clearClickListener(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
